Once a game is past its pre-game state, a board whose player order is null or empty cannot be stepped across a player change. Going forward from the last phase, or back from the first phase, silently does nothing, so a player using the phase controls is stuck with no hint why. Starting the first turn already copes with a missing order by working one out from the units on the board. Stepping in either direction later in the game should cope the same way. Boards that already have a player order must step exactly as they do today.

The two stepping methods disagree about what a missing player order means. When `nextPhase` starts turn 1 and finds the order null or empty, it collects the distinct owners of the units on the board, falls back to the local user name when there are none, stores that list and makes its first entry the current player. Later in the same method, when the phase index wraps, the same null or empty order just causes a return. `previousPhase` has the same early return when it steps back from the first phase.

That return happens before `setCurrentPhase` is reached, so turn, phase and player all stay where they are. Pressing again gives the same result, because nothing has changed that could lead to a different path. Within one player's phases everything still steps normally, which makes the stop at the boundary harder to understand. The phase panel calls both methods, so to a user it is a control that works for a while and then goes dead.

The state is reachable because the setters are independent. `setTurnNumber` can put the board on turn 1 directly, which bypasses the only place that fills in an order, and `setPlayerOrder` can be given an empty list at any point. A saved board with a turn but no order would probably land here too, though I would have to check how the attributes are loaded to be sure.

Take turn 1, current player "ann", phase "Recovery", an empty order, and units owned by "ann" and then "bob". Today the phase index runs past the end, is reset to 0, the order turns out to be empty and the method returns: still turn 1, "ann", "Recovery". With the order worked out first it becomes ["ann", "bob"], "ann" is at index 0, the increment gives 1, and the board moves to "bob" in "Starting", still turn 1. Another full round of phases then wraps the player index and takes the board to turn 2 with "ann".

Going back, take turn 2, "ann", "Starting" and the same units with an empty order. Today nothing happens. With the order filled in, index 0 drops to -1, which selects the last player, the turn goes to 1, and the board ends at "bob" in "Recovery". That is the same answer a board with a stored order of ["ann", "bob"] gives, which is the consistency I am after.

The rule for working out an order already exists inside the turn 1 branch, so I move it into a private method, `ensurePlayerOrder`, and call it from all three places. Copying the loop would let the rules drift apart. Merely skipping the player change when the order is empty, and wrapping the phase alone, would be shorter, but the turn counter would then never advance and nobody else would get to play. Putting the fallback into `getPlayerOrder` is also tempting, but that would make a plain read write state and fire an attribute event, which is a surprise for any other caller.

The sequence inside the two methods matters. `findPlayerOrderIndex` looks the player up in the stored order, and today it runs before the order is fetched. If I left it there, an empty order would still give -1 on the very step that fills it in, and going forward from "ann" would select "ann" again instead of "bob". So the order has to be settled before the index is computed. For a board that already has an order, swapping those two reads makes no difference, since the helper returns the stored list untouched.

The helper never returns an empty list, because the user name is added when no unit has an owner. That lets the size checks around the first player go away. I keep the null check before `setCurrentPlayer` at the start of the game, since a stored order could still hold a null first entry. A current player who owns no units is simply not in a derived order, and then the existing handling of an unlisted player applies: forward goes to the first player in the same turn.

One visible side effect is worth stating. Filling in the order goes through `setPlayerOrder`, so a `player_order` event is fired in the middle of a game where there was none before. It can also happen on a backward step that turn 1 then refuses: at turn 1, "ann", "Starting", the order has to be known before I can tell that "ann" is first. Turn, phase and player stay put, but the order is now stored, so the comment saying that nothing changes there needs correcting.

Tests should pin both directions from an empty order, with the exact turn, phase, player and resulting order, using two owners so that a wrong index shows up. A board with no owned units should derive the local user, and if that is also the current player, a forward wrap raises the turn by one. I would also cover the refused backward step in turn 1, and repeat both crossings with an explicit order to show that those results do not move.

@@ -148,24 +148,8 @@
       {
          setTurnNumber(1);
          setCurrentPhase(phases[0]);
-         List playerOrder = getPlayerOrder();
-         if (playerOrder == null || playerOrder.size() == 0)
-         {
-            List <String> owners = new ArrayList <String> ();
-            for (Object gp : getGamePieces(true))
-            {
-               String owner = ((GamePiece)gp).getOwner();
-               if (owner != null && !owners.contains(owner)) owners.add(owner);
-            }
-            if (owners.size() == 0) owners.add(GUB.getGUB().getUserName());
-            setPlayerOrder(owners);
-            playerOrder = owners;
-         }
-         String currentPlayer = null;
-         if (playerOrder != null && playerOrder.size() > 0)
-         {
-            currentPlayer = (String)playerOrder.get(0);
-         }
+         List <String> playerOrder = ensurePlayerOrder();
+         String currentPlayer = playerOrder.get(0);
          if (currentPlayer != null)
          {
             setCurrentPlayer(currentPlayer);
@@ -180,16 +164,11 @@
       if (currentPhaseIndex >= phases.length)
       {
          currentPhaseIndex = 0;
+         // The index lookup reads the stored order, so a missing order must be filled in before it.
+         List <String> playerOrder = ensurePlayerOrder();
          // A current player missing from the order gives -1, so the increment below selects the
          // first player.
          int currentPlayerIndex = findPlayerOrderIndex(getCurrentPlayer());
-         List playerOrder = getPlayerOrder();
-         // With no player order the method returns before setting the phase, leaving phase, player
-         // and turn unchanged.
-         if (playerOrder == null || playerOrder.size() == 0)
-         {
-            return;
-         }
 
          currentPlayerIndex++;
          if (currentPlayerIndex >= playerOrder.size())
@@ -206,7 +185,9 @@
    /**
     * Steps back one phase, crossing to the last phase of the previous player, and to the previous
     * turn when moving back past the first player. It never goes before turn 1: from the first
-    * player's first phase in turn 1 nothing changes, and in pre-game it does nothing.
+    * player's first phase in turn 1 the turn, phase and player stay as they are, and in pre-game
+    * it does nothing. Stepping back from the first phase fills in a missing player order, even
+    * when turn 1 then stops the step.
     */
    public void previousPhase()
    {
@@ -223,12 +204,9 @@
       if (currentPhaseIndex == 0)
       {
          currentPhaseIndex = phases.length - 1;
+         // As in nextPhase, the order must be in place before the index lookup.
+         List <String> playerOrder = ensurePlayerOrder();
          int currentPlayerIndex = findPlayerOrderIndex(getCurrentPlayer());
-         List playerOrder = getPlayerOrder();
-         if (playerOrder == null || playerOrder.size() == 0)
-         {
-            return;
-         }
 
          currentPlayerIndex--;
          if (currentPlayerIndex < 0)
@@ -250,6 +228,30 @@
    }
 
    /**
+    * Returns the stored player order, or, when it is null or empty, stores and returns a new one
+    * made of the distinct owners of the units on the board, in the order the units are listed.
+    * With no owned units the local user becomes the only player, so the result is never empty.
+    */
+   private List <String> ensurePlayerOrder()
+   {
+      List <String> playerOrder = getPlayerOrder();
+      if (playerOrder != null && playerOrder.size() > 0)
+      {
+         return playerOrder;
+      }
+
+      List <String> owners = new ArrayList <String> ();
+      for (Object gp : getGamePieces(true))
+      {
+         String owner = ((GamePiece)gp).getOwner();
+         if (owner != null && !owners.contains(owner)) owners.add(owner);
+      }
+      if (owners.size() == 0) owners.add(GUB.getGUB().getUserName());
+      setPlayerOrder(owners);
+      return owners;
+   }
+
+   /**
     * Linear search by exact string match; null or an unknown name gives -1.
     */
    public int findPhaseIndex(String phase)
